Once the item pager is built, its pages keep showing the execution state that was read when the adapter was created. If an item is then executed, cancelled or collected while the pager is on screen, every page that is built afterwards still draws its status icon, description and action icon from that old state. The only way to get correct icons is to throw the adapter away and build a new one. The items screen needs a way to tell the pager that the state has changed, so that the visible pages redraw against the current state.

The adapter reads the execution state exactly once, in its constructor. It creates an ExecutionStateService, calls getExecutionState on it and stores the result in a final field. The comment there says so plainly: every page binds against that same object. setItemStatus, setDescription and setActionIcon all pass this stored executionState to ItemService, so whatever that object says is what each page shows.

The rest of what a page shows is re-read on demand. isCollected queries the field history service again on every call, as its own comment says. setImage asks the system parameters service for the default image URL each time. The execution state and the section are the inputs that stay fixed for the whole life of the adapter.

The adapter's own callbacks make this matter. The action icon's listener runs ActionExecuteOrCancelItemOnItemsAdapter with the section, the item and the items fragment, and that action very probably changes the task's execution state. The page view's listener runs ActionOnSelectItemFromAdapter, which very likely does the same. After either action, any page that is bound again still uses the state captured at construction. A status icon or action icon that depends on whether an item is running or finished can therefore be wrong.

Rebuilding pages is already cheap and already correct in other respects. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged destroys every live page. getItem then builds a fresh OnlyOneItemByPageFragment with this adapter, its item and its position, and that fragment calls the bind methods again. The only thing missing is a fresh execution state for those bind calls to use.

The smallest useful addition is a public method on the adapter that reads the execution state again and then calls notifyDataSetChanged. The items fragment already holds the adapter in its viewPagerAdapter field, so it can call the method whenever it learns that the state has changed. Exposing the operation, rather than deciding inside the adapter when to call it, keeps the timing in the hands of the code that knows when an action has finished.

I considered calling the refresh straight from the action icon's click listener, just after execute(). That would be wrong in a likely case. The execute-or-cancel action probably shows a dialog or starts an activity before anything changes, and reading the state right after execute() returns would probably read it before the change. The items fragment is passed to that action, so the action probably reports back to the fragment when it is done. The fragment is therefore the right place to trigger the refresh, and the adapter should only offer the operation.

I also considered having the fragment build a new adapter instead. That works, but it discards the adapter's services, resets the pager and repeats the work the constructor does. Re-reading one object and reusing the existing rebuild path does the same job with less work.

To support this, executionState can no longer be final. The adapter also needs to keep the ExecutionStateService it creates instead of discarding it after one call, so I store it in a final field next to the other services. The constructor reads the initial state through that field. Its comment has to change, because after this change the state is no longer read only once, and the comment will point to the refresh method as the other place where the state is read. The getItemPosition javadoc says pages are rebuilt as items are added while they load. That stays true, but I will extend it, since POSITION_NONE now also carries a refreshed state onto the pages.

The new method sets executionState from executionStateService.getExecutionState() and then calls notifyDataSetChanged. The order matters. notifyDataSetChanged calls getItemPosition and then getItem for the pages being rebuilt. Their bind calls run later, when the new fragments create their views. So by the time any page calls setItemStatus, setDescription or setActionIcon, the field already holds the new object.

Here is one example. Suppose the adapter is built while no item of the section has started. The user taps the action icon on page two, the action runs, and the items fragment is told that it has finished. Today, if the pager rebuilds page two for any reason, for instance when items are added and notifyDataSetChanged runs, setItemStatus and setActionIcon still receive the object read at construction. Page two keeps showing the icons for an item that has not started. With the change, the fragment calls the refresh method and the stored state is replaced before the pages are rebuilt. Page two's rebuilt fragment then binds against the state in which the item has started, and isCollected is queried again for it as it is today.

A second example covers the case where nothing has changed. If the refresh method is called while the state is the same as before, the object is read again and every live page is rebuilt against equivalent data. The pages look the same, at the cost of one state read and one rebuild. I do not try to skip that rebuild. There is no comparison on ExecutionState that I can rely on here, and a redundant rebuild is harmless.

Some edge cases need thought. currentFragment is set by each page when it becomes current and is not otherwise used in this class. After the rebuild, the new fragments will probably call setCurrentFragment again, so the field may briefly point at a destroyed fragment; nothing in the adapter reads it, so that is harmless. The refresh has to run on the main thread, because notifyDataSetChanged touches the pager. That matches where the constructor already reads the state and where callers already build the adapter. Nothing in the constructor's signature changes, and the existing bind methods keep their signatures and behaviour. OnlyOneItemByPageFragment and the existing construction in ItemsFragmentMD compile and work exactly as today.

A test should build the adapter over a stub service. It should bind a page and record the state passed to ItemService, change what the service returns, call the refresh, and check that the next bind of a rebuilt page receives the new object. It should also check that getCount and the item at each position are unchanged by a refresh. Without a refresh, a rebuilt page should still receive the original object, so the default behaviour is pinned.

@@ -51,7 +51,10 @@
     private final Section section;
     private final boolean selectable;
     private final ItemsFragmentMD itemsFragment;
-    private final ExecutionState executionState;
+    private final ExecutionStateService executionStateService;
+    // Not final: refreshExecutionState replaces it when the task's state changes while the pager
+    // is shown.
+    private ExecutionState executionState;
     private final ItemService itemService;
     private final FieldHistoricalService fieldHistoricalService;
     private final MultimediaLinksService multimediaLinksService;
@@ -69,8 +72,10 @@
         this.section = section;
         this.selectable = selectable;
         this.itemsFragment = itemsFragment;
-        // The execution state is read once here, and every page binds against that same object.
-        this.executionState = new ExecutionStateService(activity).getExecutionState();
+        // The execution state is read here, and every page binds against that same object until
+        // refreshExecutionState reads it again.
+        this.executionStateService = new ExecutionStateService(activity);
+        this.executionState = executionStateService.getExecutionState();
         this.itemService = new ItemService(activity);
         this.fieldHistoricalService = new FieldHistoricalService(activity);
         this.multimediaLinksService = new MultimediaLinksService(activity);
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Pages are rebuilt on every change, as items are added while they load.
+     * Pages are rebuilt on every change, as items are added while they load and as the execution
+     * state is refreshed.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -105,6 +111,21 @@
 
     public void setCurrentFragment(OnlyOneItemByPageFragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Reads the execution state again and rebuilds the live pages so their status icon,
+     * description and action icon follow it. Call it after an item of the section is executed,
+     * cancelled or collected while the pager is shown; until then the pages keep binding against
+     * the state read when the adapter was built. Must run on the main thread.
+     */
+    public void refreshExecutionState() {
+        // The field is replaced before the rebuild, so the pages getItem builds next bind against
+        // the state just read.
+        executionState = executionStateService.getExecutionState();
+        // With getItemPosition answering POSITION_NONE, this destroys every live page and asks
+        // getItem for new ones.
+        notifyDataSetChanged();
     }
 
     /**
